The row-value calculation runs each pass on several worker threads, but if one of them fails (an unexpected runtime exception, or running out of memory while collecting rows), the failure only kills that thread. The other workers carry on and the task still completes with a result that is missing whole blocks of rows. Nothing tells the caller that the result is incomplete. When any worker fails, the pass should stop handing out work and the task should end with that failure. The same should hold if the coordinating thread is interrupted while it waits.

Each pass of the calculation goes through calcForRow. It splits the numVals rows into jobs of COMP_UNIT_SIZE rows, starts one thread per usable processor, and joins them. Every thread runs a CalcForRow, which loops on WorkCoordinator.getNextJob until that returns -1 and runs calcExpPayInterval or calcRowValuesInterval for each job it gets. getNextJob stops handing out jobs only when they are used up or the SwingWorker is cancelled.

Nothing in run() catches anything. If a job throws, the exception leaves run(), the thread's default handler prints a stack trace, and the thread ends. Its current job is left half done. The other workers don't know about it: they keep calling getNextJob and finish the remaining jobs. When every thread has ended, join returns normally in each case, calcForRow returns, and doInBackground moves on as if the pass had succeeded. If the failure is deterministic and every worker hits it, the threads all die early and the jobs nobody took are simply skipped. join still returns.

The consequences are concrete. With 13 positions numVals is 1,594,323, which gives 31 full jobs plus a remainder job of 44,323 rows, 32 in all. Suppose one job of the first pass dies at its start. Its 50,000 rows keep expPlay at 0 in all four price pools, because the array is freshly allocated. In the second pass those rows fail the expPlay[index] > calcThresh test for any non-negative threshold, so they are never valued. The comparisons against expPlay[... + numVals] and the others are false for those entries, so neighbouring rows also get no component winnings from them. The task returns a sorted list that looks normal but is missing rows and under-values others. A failure in the second pass is more likely, because that is where valrows grows with a new ValueRow and two cloned arrays per accepted row, and allowNegEV makes that list much longer. Such a failure drops the rest of a job's rows, and with them their threshRows and posRows counts. The counts are merged only at the end of calcRowValuesInterval, so a failed job never adds its share.

What I want is for a pass to succeed or fail as a whole. The first failure in any worker should stop further jobs being handed out, the pass should wait for the threads still running to finish their current job, and then the failure should come out of calcForRow and so out of doInBackground. SwingWorker already delivers an exception from doInBackground to whoever calls get() as an ExecutionException carrying the cause. That is the channel the task should use. The dialogs that create and dispose of this task probably call get() in their completion handling, since getPosRows, getThreshRows and nullify are used after it ends. Whether they report an ExecutionException sensibly still has to be checked, but they must already handle it because get() declares it.

The WorkCoordinator is the natural place for this. It is already the one object every worker shares for the pass, and getNextJob is already synchronized and already has a stop condition for cancellation. I give it a failure field, a synchronized method that records a failure, and a synchronized accessor. getNextJob then also refuses jobs once a failure is recorded. Only the first failure is kept. Later ones are usually consequences of the same cause, and keeping them with addSuppressed would tie the code to a newer platform level than anything the file uses now.

In CalcForRow.run the whole job loop goes inside a try that catches Throwable and records it with the coordinator. I catch Throwable rather than Exception on purpose: an OutOfMemoryError while adding to valrows is one of the likelier failures here. When the worker catches it, the large arrays this task holds can still be released in an orderly way afterwards, and the task is not left looking successful. The debug print of the thread and job stays in style with the existing "starting job" message. The unknown-type branch that prints to System.err I leave alone. calcForRow only ever passes the two known constants, and changing that message is not part of this task.

An alternative would be to replace the hand-made threads with an executor and collect futures, which would surface exceptions through Future.get. That means rewriting the job hand-out, and getNextJob's cancellation check, around a different model. The coordinator already does what is needed apart from remembering a failure, so extending it is the smaller and more faithful change. Another alternative would be an uncaught-exception handler on each Thread. That would record the failure, but only after the thread is already dead, and the coordinator would still need to know to stop handing out work. Catching inside run() keeps both in one place.

After the joins, calcForRow asks the coordinator for the failure. An Exception is rethrown as it is and an Error is rethrown as an Error, so the caller of get() sees the real cause. Any other Throwable, which is practically impossible, is wrapped in a plain Exception. That requires the method to declare throws Exception instead of throws InterruptedException. Its only caller is doInBackground, which already declares throws Exception, so nothing else has to change for it to compile.

The interrupted case has the same gap in a different form. Today, if the thread running doInBackground is interrupted inside join, InterruptedException leaves doInBackground, but the workers keep taking jobs unless the task is also cancelled. I catch the interruption around the join loop, record it with the coordinator so no more jobs are handed out, and rethrow it unchanged. Callers see the same exception type as before, but the workers now stop after their current job instead of running the whole pass to the end in the background. The comment above the joins claims that only the exception leaves, so it has to say this too.

Cancellation keeps its current meaning. A cancelled task makes getNextJob return -1, no failure is recorded, calcForRow returns normally, and doInBackground carries on exactly as now. I leave that alone deliberately: SwingWorker already treats a cancelled task's result as unavailable, so there is nothing to surface.

The comment in doInBackground before the second pass explains why that pass has to wait for the first to be joined. It should also say that the second pass never runs on a first pass that failed, because missing expPlay entries would read as rows nobody plays. That now follows from calcForRow throwing.

For a successful run nothing changes. Every job is handed out once, every worker ends when getNextJob returns -1, getFailure is null after the joins, and doInBackground sorts and returns valrows as before. In the failing example above, the dead job no longer means a quietly thinner list. No further jobs start, the running ones finish, doInBackground throws the worker's exception, and get() reports an ExecutionException whose cause is that exception.

A test should run a pass in which one job throws and check three things: get() throws with that cause, no job numbers after the failure are handed out beyond those already running, and the second pass never starts. A second test should interrupt the thread that is waiting in join and check that the workers stop taking jobs. A normal small case, such as three positions and 27 rows in a single remainder job, should still return the same rows in the same order as today.

@@ -34,6 +34,10 @@
 		private int[] endVs;
 		
 		private int nextJob = 0;
+		
+		// First failure in this pass, from a worker or from the waiting thread. Null while all
+		// is well.
+		private Throwable failure = null;
 		
 		public WorkCoordinator(int[] startValues, int[] endValues) {
 			startVs = startValues;
@@ -46,12 +50,28 @@
 		 */
 		public synchronized int getNextJob() {
 			// Synchronized so each job number is handed out exactly once. Once the task is
-			// cancelled, workers stop after their current job.
-			if (nextJob < startVs.length && !isCancelled()) {
+			// cancelled or the pass has failed, workers stop after their current job.
+			if (nextJob < startVs.length && !isCancelled() && failure == null) {
 				nextJob++;
 				return nextJob - 1;
 			}
 			return -1;
+		}
+
+		/**
+		 * Record a failure that ends this pass. Only the first failure is kept.
+		 * @param t what went wrong
+		 */
+		public synchronized void fail(Throwable t) {
+			if (failure == null)
+				failure = t;
+		}
+
+		/**
+		 * @return the first failure of this pass, null if there was none
+		 */
+		public synchronized Throwable getFailure() {
+			return failure;
 		}
 
 		public int getStartValue(int i) {
@@ -96,26 +116,34 @@
 		 */
 		@Override
 		public void run() {
-			int job;
-			while ((job = wc.getNextJob()) >= 0) {
-
+			int job = -1;
+			try {
+				while ((job = wc.getNextJob()) >= 0) {
+
+					if (debugOn)
+						System.out.println("Thread "+id+" starting job "+job);
+
+					sRow = wc.getStartValue(job);
+					eRow = wc.getEndValue(job);
+					switch (type) {
+					case CALC_EXP_PAY:
+						calcExpPayInterval(sRow, eRow);
+						break;
+					case CALC_ROW_VALUE:
+						calcRowValuesInterval(sRow, eRow);
+						break;
+					default:
+						System.err.println("Type ("+type+" is neither EXP_PAY or "
+								+ " ROW_VALUE!?");
+					}
+
+				}
+			} catch (Throwable t) {
+				// A failed job leaves the pass incomplete. Recording the failure stops all
+				// workers from taking new jobs, and calcForRow rethrows it after the joins.
 				if (debugOn)
-					System.out.println("Thread "+id+" starting job "+job);
-
-				sRow = wc.getStartValue(job);
-				eRow = wc.getEndValue(job);
-				switch (type) {
-				case CALC_EXP_PAY:
-					calcExpPayInterval(sRow, eRow);
-					break;
-				case CALC_ROW_VALUE:
-					calcRowValuesInterval(sRow, eRow);
-					break;
-				default:
-					System.err.println("Type ("+type+" is neither EXP_PAY or "
-							+ " ROW_VALUE!?");
-				}
-
+					System.out.println("Thread "+id+" failed in job "+job+": "+t);
+				wc.fail(t);
 			}
 
 			return;
@@ -362,7 +390,9 @@
 
     	// This pass must start only after calcForRow(CALC_EXP_PAY) has joined all its threads.
     	// calcExpectedWinnings reads expPlay entries of neighbouring rows, and those rows may
-    	// belong to jobs run by other threads.
+    	// belong to jobs run by other threads. If any job of the first pass failed, calcForRow
+    	// has thrown and this pass does not run, since missing expPlay entries would read as
+    	// rows nobody plays.
     	calcForRow(CALC_ROW_VALUE);
 
     	lastMem = checkMem("After calcRowValues", lastMem);
@@ -947,7 +977,7 @@
 	/**
 	 * Start work in threads.
 	 */
-	private void calcForRow(int type) throws InterruptedException {
+	private void calcForRow(int type) throws Exception {
 		
 		int numProcs = Runtime.getRuntime().availableProcessors();
 		// One processor is left unused when more than two are available.
@@ -987,10 +1017,26 @@
 			threads[i].start();
 		}
 		
-		// Blocks until all jobs of this pass are done. If the waiting thread is interrupted,
+		// Blocks until all jobs of this pass are done. If the waiting thread is interrupted, no
+		// more jobs are handed out, so the workers stop after their current job, and
 		// InterruptedException leaves doInBackground.
-		for (i = 0; i < numProcs; i++)
-			threads[i].join();
+		try {
+			for (i = 0; i < numProcs; i++)
+				threads[i].join();
+		} catch (InterruptedException e) {
+			wc.fail(e);
+			throw e;
+		}
+
+		// A failed worker leaves its job, and every job not yet handed out, undone. The results
+		// of this pass are then incomplete, so the failure ends the whole task.
+		Throwable failure = wc.getFailure();
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new Exception("Worker thread failed", failure);
 	}
 
 }
